The booking screen's time-zone check covers a single zone: the device is put two hours east of UTC and the test expects "-120". That cannot tell a correct offset from one that keeps only whole hours or gets the sign wrong west of UTC. It also looks only at the last request for slots, although a booking screen asks more than once. I want the check to run with other device zones, including one west of UTC and ones off the whole hour. Every slot request made meanwhile should carry the same offset, and the slots route should be restored afterwards.

Today the check works like this. `slotOffsetAskedTwoHoursEastOfUtc` saves the default `TimeZone` and sets it to "GMT+02:00". It wraps the backend's handler for GET /cc/appointments/getAvailableSlots so that each request writes its `timezoneOffsetInMins` into `offset[0]` before the original handler answers. It then runs the step and returns `offset[0]`, restoring the zone in a finally block. The one test that uses it, `slotsAreAskedForInTheDevicesTimeZone`, opens a clinic booking for Dr. Iyer and expects "-120". In other words, the app sends UTC minus local time in minutes, which is the sign convention browsers use.

There are three gaps. First, one zone cannot catch the usual ways of getting this wrong. With a device at +02:00, an app that computes whole hours and multiplies by 60 still gives -120. So does one that takes the absolute value and negates it. Only a zone west of UTC shows whether the sign really follows the zone. Only a zone off the whole hour, such as -05:30 or +05:45, shows whether the minutes survive. Second, `offset[0]` is overwritten by each request. `openBooking` opens the screen on today and then goes through `pickTomorrow`, so slots are asked for at least twice. The helper returns only the last offset, and a screen that sent one offset for today and another for the picked day would pass. Third, the wrapper is never taken away. That did not matter while a test used the helper once, but it matters as soon as one test uses it twice.

My plan is to make the zone a parameter. I add `slotOffsetAsked(backend, zoneId, step)`, which does the work for any zone id. `slotOffsetAskedTwoHoursEastOfUtc` keeps its name and signature and simply calls it with "GMT+02:00". Other tests in this package probably reuse the two-hours-east helper the same way, since it is package-private and static, so they keep working unchanged. I thought about turning the existing test into a loop over zones inside the old helper. That would either rename a helper others may rely on or hide the zone inside it. A separate general helper is clearer, and it lets each test say which zone it means.

Inside the general helper I collect every offset into a `List<String>` rather than a one-slot array. After the step runs, I count the distinct values with a stream. If there is more than one, I fail with an `AssertionError` that lists them all. Otherwise I return the first value, or null when no request for slots was made. Null then fails the caller's `assertEquals` just as an unset `offset[0]` would today. Counting with `distinct()` also copes with a missing parameter: a null entry is compared like any other value instead of throwing a NullPointerException, as `offset.equals(...)` would. For a screen that behaves correctly, the returned value is what the old helper returned, because all requests agree.

The original handler is looked up before the `try` block. In the `finally` block, next to restoring the default zone, I put that handler back on the route. `Backend.route` probably accepts a `Backend.Handler` directly, since the wrapper passed to it is a lambda of that shape, and `backend.handler(...)` returns one. With the route restored, a second call in the same test wraps the real handler again instead of the first wrapper. Each call then sees only its own requests.

The new test opens Dr. Iyer's clinic booking with the device at "GMT-05:30" and expects "330". It then opens her video booking with the device at "GMT+05:45" and expects "-345". I use custom GMT ids on purpose, because they have no daylight time. The expected offset then does not depend on the date the test runs, while a named zone would shift the answer for half the year. The zone is still restored in the `finally` block, so later tests in the class see the real default.

Here is a worked example with GMT-05:30. `TimeZone.getOffset` is -19,800,000 ms, which is -330 minutes, so the convention the existing test pins down gives "330". An app that rounds to whole hours would send "300", and an app that drops the sign would send "-330". The old test, run only at +02:00, accepts both faulty versions because both give "-120" there. The new test rejects them. At GMT+05:45 the offset is +345 minutes, so the expected value is "-345". A version that truncates to hours would send "-300" and now fails.

For the distinct-offset check, take a screen that asks for today's slots with "-120" and then for tomorrow's with "0". Under the present lines the helper returns "0", the last value written, and `assertEquals("-120", ...)` fails with a confusing message. If the order were reversed it would pass. Under the new lines, either order fails with a message naming both offsets. That is the case the check exists for.

For the video booking, `openBooking` calls `pickTomorrow` only when `listEmpty` is not visible. Dr. Iyer offers video slots, as the test of her 28-slot day relies on, so tomorrow is picked and at least two requests are collected there too. Opening a second screen while the first is still open should not matter, because each helper call restores the route and counts only what its own step triggers.

The change needs `java.util.ArrayList` and `java.util.List`, imported beside `TimeZone`. The javadoc of the two-hours-east helper still holds as written. The new helper gets its own javadoc naming the zone parameter and the rule that all requests agree. No existing assertion is loosened. "-120" is still expected at +02:00, and `openBooking`, `pickTomorrow`, `find` and `texts` are untouched.

@@ -47,6 +47,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import hpbackend.Backend;
@@ -253,6 +255,15 @@
                 () -> openBooking("e5010000-0000-4000-8000-000000000501", "PHYSICAL_CONSULTATION")));
     }
 
+    /** West of UTC the offset asked with turns positive, and a zone off the whole hour keeps its minutes. */
+    @Test
+    public void slotsAreAskedForInTheDevicesTimeZoneWestOfUtcAndOffTheHour() throws Exception {
+        assertEquals("330", slotOffsetAsked(backend, "GMT-05:30",
+                () -> openBooking("e5010000-0000-4000-8000-000000000501", "PHYSICAL_CONSULTATION")));
+        assertEquals("-345", slotOffsetAsked(backend, "GMT+05:45",
+                () -> openBooking("e5010000-0000-4000-8000-000000000501", "VIDEO_CONSULTATION")));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     interface Step {
@@ -261,19 +272,32 @@
 
     /** The time-zone offset that a day's slots are asked for with, while the device is two hours east of UTC. */
     static String slotOffsetAskedTwoHoursEastOfUtc(Backend backend, Step askForSlots) throws Exception {
+        return slotOffsetAsked(backend, "GMT+02:00", askForSlots);
+    }
+
+    /**
+     * The time-zone offset that a day's slots are asked for with, while the device is in the given zone
+     * (a custom id such as GMT-05:30, without daylight time). Every request for slots made meanwhile must
+     * carry the same offset; the slots route answers as before once the step is done.
+     */
+    static String slotOffsetAsked(Backend backend, String zoneId, Step askForSlots) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        Backend.Handler slots = backend.handler("GET", "/cc/appointments/getAvailableSlots");
         try {
-            String[] offset = new String[1];
-            Backend.Handler slots = backend.handler("GET", "/cc/appointments/getAvailableSlots");
+            List<String> offsets = new ArrayList<>();
             backend.route("GET", "/cc/appointments/getAvailableSlots", req -> {
-                offset[0] = req.get("timezoneOffsetInMins");
+                offsets.add(req.get("timezoneOffsetInMins"));
                 return slots.handle(req);
             });
             askForSlots.run();
-            return offset[0];
+            if (offsets.stream().distinct().count() > 1) {
+                throw new AssertionError("slots asked for with different offsets " + offsets + " in " + zoneId);
+            }
+            return offsets.isEmpty() ? null : offsets.get(0);
         } finally {
             TimeZone.setDefault(zone);
+            backend.route("GET", "/cc/appointments/getAvailableSlots", slots);
         }
     }
 
